The part listener decides in two places, with separately written copies of the same long condition and casts, whether an event concerns the profile view, and only then sets the view's visible flag. The hidden and visible handlers can drift apart unnoticed if one copy is changed. Have that recognition and flag update stated once, with the listener behaving exactly as it does today.

Both partHidden and partVisible open with the same sequence: compare partRef.getId() with the view id literal, test for IViewReference, cast the reference, fetch the view with getView(false), cast that to ProfileView, store it in profileView and call setVisible. The only real difference is the boolean at the end, yet it sits under six or so lines of plumbing. The id is spelled out twice, so a rename that reaches only one handler would leave the flag stuck: hide events would still be recognised while show events are not, or the reverse. The compiler would not notice, because the id is just a string.

I want two small private methods. isProfileView answers whether the reference is the profile view, and updateVisibility takes the view reference and the new flag, refreshes the profileView field and sets the flag. Each handler then reads as what it means. partVisible keeps its extra step, the asyncExec call that brings back the profile data, inside the same if, after the flag is set, so the order of events does not move.

A single helper that returns the ProfileView or null is tempting, but null would then mean two things: the event belongs to another part, or getView(false) has no created view to give. Today the second case stores null and fails on the setVisible call, and a null check in the handlers would silently swallow it. Whether that deserves softer handling is a separate question, so I keep the test and the fetch apart. Nor do I fold everything into one method with a boolean result, since partVisible would then hide a field assignment inside its condition.

Take a reference whose id is "org.eclipse.ui.views.ProblemView". Under the present lines the equals call yields false and neither handler does anything; with isProfileView the result is false as well, and both bodies are skipped. Take a view reference with the profile view's id arriving in partHidden: now the view is fetched without being restored and receives setVisible(false). Afterwards updateVisibility gets false and does the same fetch, assignment and call. In partVisible the same reference leads to setVisible(true) and then the queued Runnable, before and after. A reference with the right id that is not an IViewReference is still ignored, and the id is still compared before the type, so the evaluation order holds.

ProfileView creates this listener with itself as the only argument, and that construction is untouched. The remark that getView(false) never restores a view belongs with the call, so it moves along and now covers both handlers. A test should feed both handlers a matching view reference and check that setVisible receives false and true respectively, then feed a foreign id and check that getView is never asked for. That would pin the shared test as well as the one value that must differ.

@@ -59,16 +59,26 @@
 	@Override
 	public void partHidden(IWorkbenchPartReference partRef) {
 		// Only the profile view is handled; events from other parts are ignored.
-		if (partRef.getId().equals("com.velrator.cdt.debug.profile.views.ProfileView")
-				&& partRef instanceof IViewReference) {
+		if (isProfileView(partRef)) {
+			updateVisibility((IViewReference) partRef, false);
+		}
+	}
 
-			IViewReference viewRef = (IViewReference) partRef;
-			// getView(false) returns the view only if it is already created and never restores it.
-			profileView = (ProfileView) viewRef
-					.getView(false);
-			// Update the visible flag of the profile view
-			profileView.setVisible(false);
-		}
+	/**
+	 * Tells whether the given reference is the view reference of the profile view.
+	 */
+	private static boolean isProfileView(IWorkbenchPartReference partRef) {
+		return partRef.getId().equals("com.velrator.cdt.debug.profile.views.ProfileView")
+				&& partRef instanceof IViewReference;
+	}
+
+	/**
+	 * Takes over the view behind the given reference and updates its visible flag.
+	 */
+	private void updateVisibility(IViewReference viewRef, boolean visible) {
+		// getView(false) returns the view only if it is already created and never restores it.
+		profileView = (ProfileView) viewRef.getView(false);
+		profileView.setVisible(visible);
 	}
 
 	/* (non-Javadoc)
@@ -76,13 +86,8 @@
 	 */
 	@Override
 	public void partVisible(IWorkbenchPartReference partRef) {
-		if (partRef.getId().equals("com.velrator.cdt.debug.profile.views.ProfileView") && partRef instanceof IViewReference) {
-
-			IViewReference viewRef = (IViewReference) partRef;
-			profileView = (ProfileView) viewRef
-					.getView(false);
-			// Update the visible flag of the profile view
-			profileView.setVisible(true);
+		if (isProfileView(partRef)) {
+			updateVisibility((IViewReference) partRef, true);
 			// Bring back the profile data if it is not running.
 			Display.getDefault().asyncExec(new Runnable() {
 
